The dialer's search walks every entry in the source list, looks each contact up through ContactManager and expands name matches into one result per phone number. A search box usually shows only the first handful of suggestions, so the caller has to take the full result and trim it, and every contact is still looked up and rewritten even when only a few results are ever shown. The search should accept an optional maximum number of results. It should stop once that many distinct entries are collected, keep the usual order, and behave exactly as today when no limit is given.

Today `queryCommon` runs over all of `srcList`. For each entry it asks the callback for `QueryObject`s, tests each one against every condition string, and adds matches to `destList`, skipping any whose name-and-number key is already in `uniqueList`. For contacts, a name, pinyin or initials match also expands into one clone per phone in `getPhonesNumber()`. No condition stops the loop early, so the only way to get "the first N suggestions" is to build the complete list and cut it afterwards.

That is wasteful in a way specific to this class. The `queryAutoMatch` callback routes type 1 entries to `getContactQueryMatchInfo`, which performs a ContactManager lookup per selected bit and writes name, pinyin, initials, split names and the first phone back onto the entry. Trimming afterwards does not save any of those lookups. Only stopping inside the loop does.

I want the limit inside `queryCommon` itself, as an extra `int maxResults` parameter. Adding a check in `query` alone cannot avoid the lookups. The existing four-argument `queryCommon` stays and delegates with 0, so subclasses and `queryFromResult` keep their behaviour. `queryAutoMatch` works the same way: the two-argument version delegates with 0, and a three-argument version owns the anonymous callback and passes the limit through. The public `query(QueryCondition, List<DialModel>)` is unchanged. A new overload `query(QueryCondition, List<DialModel>, int)` forwards to the limited `queryAutoMatch`. A value of zero or less means no limit, which keeps 0 safe as the delegating default.

The check belongs where entries are actually added, not at the top of the source loop. One source entry can produce several results through the phone expansion, so counting source entries would overshoot. I keep an `addedCount` that rises only when an entry passes the `uniqueList` check, in the main add and in the per-phone add. As soon as it reaches `maxResults`, a labelled `break search` leaves all four nested loops at once. A plain break would only leave the innermost `while` or `for`, and the next condition string or query object could add more. After the labelled break, `uniqueList.clear()` and the return still run as before.

Some edge cases need a decision. Entries already in a caller-supplied `destList` do not count toward the limit, because the limit is about what this search adds, and those entries are outside `uniqueList` anyway. I extend the existing comment to say so. Duplicates skipped by the key check do not count either, so the caller gets up to `maxResults` distinct rows. Order stays as it is today: results follow `srcList` order and, within a contact, the first-phone result comes before the expansion. A limit therefore returns exactly the first N entries of the unlimited result. One visible difference comes with the new overload only. Contacts after the stop point are never passed to the callback, so their fields are not rewritten from ContactManager during that call.

Take a contact A whose first phone is n1 and whose phone list is [n1, n2], matching by name, followed by a call-log entry B that also matches. Under the present lines, `query` returns A-n1, A-n2, B. With the new overload and `maxResults` 2, the main add gives A-n1 (count 1). The expansion skips n1 as a duplicate and adds A-n2 (count 2), then breaks. The result is A-n1, A-n2, and B is never examined. With `maxResults` 1 only A-n1 comes back, and the expansion loop is not entered. With `maxResults` 0 or any negative value, all three come back as today.

Tests should pin down several things. A limit of 0 matches the old two-argument `query` exactly. A limit smaller than the full result returns a prefix of the full result. Skipped duplicates do not consume the limit. The limit also stops in the middle of a contact's phone expansion. A test with a second, non-matching contact after the stop point can confirm that its fields stay untouched.

Nothing else needs to move. `getCallLogBeanHashCode`, the match-info builders and `queryFromResult` keep their current signatures and results. The interface `CallBackGetQueryDest` is untouched.

@@ -46,14 +46,29 @@
      */
     protected List<DialModel> queryCommon(QueryCondition queryCondition, List<DialModel> srcList, List<DialModel>
             destList, CallBackGetQueryDest fnQueryDest) {
+        return queryCommon(queryCondition, srcList, destList, fnQueryDest, 0);
+    }
+
+    /**
+     * 公共的query代码, 可限制返回数量
+     *
+     * @param maxResults 最多加入的结果数, 小于等于0表示不限制
+     */
+    protected List<DialModel> queryCommon(QueryCondition queryCondition, List<DialModel> srcList, List<DialModel>
+            destList, CallBackGetQueryDest fnQueryDest, int maxResults) {
         // A caller-supplied list is appended to. Entries already in it are not recorded in the
-        // fresh uniqueList below, so they are not checked for duplicates.
+        // fresh uniqueList below, so they are not checked for duplicates, and they do not count
+        // towards maxResults.
         if (destList == null) {
             destList = new ArrayList<DialModel>();
         }
 
         SparseArray<DialModel> uniqueList = new SparseArray<DialModel>();
 
+        // Counts entries added by this call; reaching maxResults ends the whole search.
+        int addedCount = 0;
+
+        search:
         for (DialModel initCallLogBean : srcList) {
 
             boolean isContact = isContact(initCallLogBean);
@@ -104,6 +119,10 @@
                         if (uniqueList.get(callLogBeanHashCode) == null) {
                             destList.add(callLogBean);
                             uniqueList.append(callLogBeanHashCode, callLogBean);
+                            addedCount++;
+                            if (maxResults > 0 && addedCount >= maxResults) {
+                                break search;
+                            }
                         }
 
                         //如果联系人有多个号码,找到的是联系人名称，那么要把所有的号码加入到返回列表
@@ -120,6 +139,10 @@
                                 if (uniqueList.get(callLogBeanHashCode) == null) {
                                     destList.add(phoneCallLogBean);
                                     uniqueList.append(callLogBeanHashCode, phoneCallLogBean);
+                                    addedCount++;
+                                    if (maxResults > 0 && addedCount >= maxResults) {
+                                        break search;
+                                    }
                                 }
                             }
 
@@ -161,6 +184,14 @@
      */
     protected List<DialModel> queryAutoMatch(QueryCondition queryCondition, List<DialModel>
             srcList) {
+        return queryAutoMatch(queryCondition, srcList, 0);
+    }
+
+    /**
+     * 联系人自动匹配, 可限制返回数量
+     */
+    protected List<DialModel> queryAutoMatch(QueryCondition queryCondition, List<DialModel>
+            srcList, int maxResults) {
 
         return queryCommon(queryCondition, srcList, null, new CallBackGetQueryDest() {
             @Override
@@ -170,7 +201,7 @@
                 // matched on its own stored fields.
                 return isContact(dialModal) ? getContactQueryMatchInfo(dialModal, queryCondition) : getCallLogQueryMatchInfo(dialModal, queryCondition);
             }
-        });
+        }, maxResults);
     }
 
     public boolean isContact(DialModel callLogBean) {
@@ -509,6 +540,12 @@
         return queryAutoMatch(queryCondition, srcList);
     }
 
+    public List<DialModel> query(QueryCondition queryCondition, List<DialModel> srcList, int maxResults) {
+        // Same search as query, but stops once maxResults new entries are collected; zero or less
+        // means no limit. Entries after the stop point are not looked up.
+        return queryAutoMatch(queryCondition, srcList, maxResults);
+    }
+
     /**
      * The context argument is the QueryCondition passed as an Object; each implementation casts it
      * back before building match objects.
